The "that year today" screen puts every feed from every past year on screen at once as soon as the reply arrives. For a long history that is one very long list, all bound up front. The code already works out the first ten feeds of the reply and then never uses them, and load-more does nothing but close the footer. Show the reply a page at a time instead: the first page on load or refresh, and the next page on each load-more. Year headers must stay correct across page boundaries, and a refresh must start again from the first page.

Today the response handler parses each year's embedded feed list and tags every feed with its year as a string in `yearLimit`. It flattens everything into `allFeeds`. On the UI thread it clears `feeds` and `yearsMap`, copies all of `allFeeds` into `feeds`, runs `checkYearFastDay` over the whole list and notifies the adapter. The same loop also fills `showFeeds` with the first ten feeds (`showFeeds.size()<10`), but nothing ever reads `showFeeds`. It looks like paging was planned and never finished. The `onLoadMore` callback only calls `loadMoreComplete()`, and its comment says there is nothing to fetch.

That reasoning is half right. The server does return the whole list in one reply, so load-more has nothing to ask the server for. It could still reveal more of what already arrived. With many years of history, handing the adapter every feed at once means one long list bound in one go, and the unused `showFeeds` shows that a first page of ten was intended.

I page on the client. The full flattened list of the last good reply is kept in a new field `mAllFeeds`, and a cursor `mNextIndex` marks the first feed not yet shown. A `PAGE_SIZE` constant of 10 keeps the number the current code already uses. A new method `showNextPage` copies the slice from `mNextIndex` up to `Math.min(mNextIndex + PAGE_SIZE, mAllFeeds.size())` into `feeds`, moves the cursor, runs `checkYearFastDay` on that slice only and notifies the adapter. When the cursor is already at the end it returns without doing anything.

I keep a separate cursor instead of using `feeds.size()` as the index. `feeds` is the list the adapter was built with, and the adapter may well remove items from it, for example when a feed is deleted. If it does, `feeds.size()` would no longer match the position in `mAllFeeds`, and the next page would repeat feeds. An explicit index depends only on what this class has paged in.

Year headers are the delicate part. `checkYearFastDay` flags a feed when its year is not yet a key in `yearsMap`. If `yearsMap` were cleared per page, a year that runs across a page boundary would get a second header at the top of the next page. So `yearsMap` is cleared only on a refresh, together with `feeds`, and it persists across load-more pages. Passing only the new slice to `checkYearFastDay` then does the right thing: years already seen are skipped, and the first feed of a new year is flagged. The comments on `yearsMap` and inside `checkYearFastDay` currently say it is cleared before every rebuild and describe a single pass. I rewrite both to describe the per-page behaviour.

Here is an example. A reply holds year 2013 with 6 feeds and year 2015 with 7 feeds, so `allFeeds` has 13 entries. Under the present lines all 13 go into `feeds` at once. Feed 1 (2013) and feed 7 (2015) get `yearFirstItem`, and `showFeeds` holds feeds 1 to 10 and is thrown away. Under the new lines the first page puts feeds 1 to 10 on screen, with flags on feed 1 and feed 7 as before. The first load-more appends feeds 11 to 13, all of 2015, and none of them is flagged because "2015" is already in `yearsMap`. A second load-more finds `mNextIndex` equal to 13, appends nothing and just closes the footer.

A second example covers the exact page size. With a reply of exactly 10 feeds, the first page shows all of them and the cursor ends at 10. Every later load-more is a no-op apart from `loadMoreComplete()`, which is what the footer gets today.

The refresh path has to reset everything. In the posted runnable I keep `feeds.clear()` and `yearsMap.clear()`, then assign `mAllFeeds = allFeeds` and set `mNextIndex = 0` before deciding between the empty view and the first page. So a refresh after three load-mores starts over at page one of the new reply and does not continue where the old cursor stopped. The empty branch still only calls `showEmpty()` without notifying, as now.

All reads and writes of `mAllFeeds` and `mNextIndex` happen on the UI thread. The runnable posted from the response assigns them, and `onLoadMore` is a UI callback. The network callback never touches them, so no synchronisation is needed. The background loop no longer needs `showFeeds` at all, so I drop it and keep only the collection of `allFeeds`. Its comment now says that paging happens on the UI thread.

Failure handling stays as it is. `finishRefresh` leaves `feeds` alone and shows the empty view only when `feeds` is empty. Because `mAllFeeds` and `mNextIndex` are not touched on failure either, a failed refresh leaves the old reply fully pageable, and load-more keeps working on it. I extend the comment in `finishRefresh` to say that. The early `return` after posting the runnable still skips `finishRefresh`, because the runnable calls `refreshComplete()` itself.

In `onLoadMore` I call `showNextPage()` and then `loadMoreComplete()`, so the footer closes whether or not anything was appended. I have only `loadMoreComplete()` to go on from this class's use of the list view, so I don't try to switch the footer into a no-more state. When nothing is left it behaves as it does today. The comment there becomes accurate again: the server is not asked for anything, and the next local page is shown.

I also update the file's header comment. It says `feeds` is replaced by the whole reply, which stops being true. It should describe the first page, load-more appending pages, and year flags being set as pages are shown. The javadoc on `feeds` gains a note that it holds only the pages shown so far. Its claim that the instance is never reassigned still holds, because `showNextPage` only calls `addAll` on it.

A test should pin down several things. A reply of 13 feeds shows 10, then 13 after one load-more, and stays at 13 after another. A year spanning the boundary gets exactly one `yearFirstItem`. A refresh after paging resets to the first page of the new data with fresh flags. A failed refresh after paging keeps both the shown feeds and the ability to load the remaining ones. A reply of zero usable feeds still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows feeds from this day in past years. Creating the view inflates the layout, gives a
  * FeedAdapter the feeds list and requests data; pull-to-refresh requests it again. The reply is
- * flattened into one list of feeds, each tagged with its year. Then, on the UI thread, feeds is
- * replaced and the first feed of each year is flagged through yearsMap. Any unexpected or failed
- * reply only ends the refresh, and whatever was already shown stays.
+ * flattened into one list of feeds, each tagged with its year. Then, on the UI thread, that list
+ * is kept as mAllFeeds and feeds is replaced by its first page of PAGE_SIZE feeds; each load-more
+ * appends the next page. The first feed of each year is flagged through yearsMap as pages are
+ * shown. Any unexpected or failed reply only ends the refresh, and whatever was already shown
+ * (and whatever is still waiting to be paged in) stays.
  */
 package com.obvadex.renren.android.feed.fragment;
 
@@ -43,14 +45,27 @@
     private View rootView;
     private CommonRecycleView mListView;
     private FeedAdapter mAdapter;
-    /**
-     * This is the same list instance the adapter was built with. It is only changed in place
-     * (clear and addAll) and then notified, never reassigned.
+    /** Number of feeds put on screen by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the same list instance the adapter was built with. It holds only the pages shown so
+     * far, and it is only changed in place (clear and addAll) and then notified, never reassigned.
      */
     private List<FeedItem> feeds = new ArrayList<FeedItem>();
     /**
-     * Maps a year string to the first feed seen for that year. It is cleared before every rebuild
-     * so that year flags are worked out fresh.
+     * Every feed of the latest successful reply, in display order. It is only read and replaced
+     * on the UI thread; feeds is filled from it one page at a time.
+     */
+    private List<FeedItem> mAllFeeds = new ArrayList<FeedItem>();
+    /**
+     * Position in mAllFeeds of the first feed not shown yet. It is kept apart from feeds.size()
+     * so that paging does not depend on the adapter never removing items from feeds.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Maps a year string to the first feed seen for that year. It is cleared on every refresh so
+     * that year flags are worked out fresh, and kept across load-more pages so that a year that
+     * continues from an earlier page does not get a second header.
      */
     protected Map<String, FeedItem> yearsMap = new HashMap<String, FeedItem>();
 
@@ -80,8 +95,10 @@
 
             @Override
             public void onLoadMore() {
-                // Each request returns the whole list, so load-more has nothing to fetch and just
-                // closes the footer.
+                // Each request returns the whole list, so load-more asks the server for nothing.
+                // It shows the next page of what the last reply already delivered; once every
+                // feed is shown it just closes the footer.
+                showNextPage();
                 mListView.loadMoreComplete();
             }
         });
@@ -106,11 +123,30 @@
         }
     }
 
+    /**
+     * Appends the next PAGE_SIZE feeds of mAllFeeds (fewer at the end) to feeds, flags year
+     * headers on them and notifies the adapter. Does nothing once every feed is shown. Must run
+     * on the UI thread.
+     */
+    private void showNextPage() {
+        if (mNextIndex >= mAllFeeds.size()) {
+            return;
+        }
+        int end = Math.min(mNextIndex + PAGE_SIZE, mAllFeeds.size());
+        List<FeedItem> page = new ArrayList<FeedItem>(mAllFeeds.subList(mNextIndex, end));
+        mNextIndex = end;
+        feeds.addAll(page);
+        // Only the new page is checked; yearsMap already holds the years of earlier pages.
+        checkYearFastDay(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
     // Marks the first feed of each year so the adapter can show a year header
     private void checkYearFastDay(List<FeedItem> feeds) {
-        // Feeds are checked in list order, so the earliest feed for each year gets the flag. For
-        // years A, A, B, the first A feed and the B feed are flagged, and the second A feed is
-        // left unchanged.
+        // Feeds are checked in list order, and years already in yearsMap from earlier pages are
+        // skipped, so the earliest feed for each year gets the flag. For years A, A, B, the first
+        // A feed and the B feed are flagged, and the second A feed is left unchanged; if a later
+        // page starts with another A feed, that one is left unchanged as well.
         for (FeedItem feed : feeds) {
             String yearLimit = feed.getItem().yearLimit;
             if (!yearsMap.containsKey(yearLimit)) {
@@ -151,7 +187,7 @@
                                     thatYearTodayItems.add(item);
                                 }
                             }
-                            final List<FeedItem> showFeeds = new ArrayList<>();
+                            // Paging happens on the UI thread, so every feed is collected here.
                             final List<FeedItem> allFeeds = new ArrayList<FeedItem>();
                             for (int i = 0; i < thatYearTodayItems.size(); i++) {
                                 ThatYearTodayItem thatYearTodayItem = thatYearTodayItems.get(i);
@@ -161,30 +197,28 @@
                                         // key checkYearFastDay groups on.
                                         feed.getItem().yearLimit = String.valueOf(thatYearTodayItem.year);
                                         allFeeds.add(feed);
-                                        if(showFeeds.size()<10){
-                                            showFeeds.add(feed);
-                                        }
                                     }
                                 }
                             }
-                            // The list and adapter are changed on the UI thread, since the adapter
-                            // reads feeds while drawing.
+                            // The lists, the paging cursor and the adapter are changed on the UI
+                            // thread, since the adapter reads feeds while drawing.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(mListView==null)return;
                                     mListView.refreshComplete();
-                                    // Clearing feeds and yearsMap before refilling makes a refresh
-                                    // replace the list rather than append to it. Year flags are
-                                    // recomputed on the new items.
+                                    // Clearing feeds and yearsMap and restarting at the first
+                                    // page makes a refresh replace the list rather than append
+                                    // to it, even after several pages were loaded. Year flags
+                                    // are recomputed on the new items.
                                     feeds.clear();
                                     yearsMap.clear();
+                                    mAllFeeds = allFeeds;
+                                    mNextIndex = 0;
                                     if (ListUtils.isEmpty(allFeeds)) {
                                         mListView.showEmpty();
                                     } else {
-                                        feeds.addAll(allFeeds);
-                                        checkYearFastDay(feeds);
-                                        mAdapter.notifyDataSetChanged();
+                                        showNextPage();
                                     }
                                 }
                             });
@@ -206,7 +240,8 @@
             public void run() {
                 if (mListView == null) return;
                 mListView.refreshComplete();
-                // Feeds shown earlier are kept on failure. The empty view appears only if nothing
+                // Feeds shown earlier are kept on failure, and so are the feeds of the last good
+                // reply that load-more has not shown yet. The empty view appears only if nothing
                 // has been loaded yet.
                 if (ListUtils.isEmpty(feeds)) {
                     mListView.showEmpty();
